StatefulLayout's constructor handles its XML attributes well only when everything is present and valid. If `initialState` is left out, the layout starts with a null state. The listener and the subclass hook are told about null, and `getState()` returns null instead of CONTENT, even though CONTENT is plainly the intended default. An out-of-range `initialState` value crashes with a bare array index error that says nothing about the attribute. The preview path and the missing-layout error path both leave the styled attributes unrecycled. Absent values should mean CONTENT, bad values should fail with a clear message, and the attributes should be released on every path.

The constructor reads `initialState` only when `array.hasValue(Styleable.StatefulLayout_initialState)` is true. Inside that guard it calls `getInt` with `State.CONTENT.getValue()` as the fallback. The guard makes that fallback dead code: whenever the attribute is missing, the block is skipped and `initialState` stays null. The comment above it even spells out the outcome, saying `setState(null)` later hides all three overlays. So `onFinishInflate` goes through `initViews` into `setState(null)`, and the layout ends up with `state == null`, `stateListener.onStateChanged(this, null)`, and the abstract `onStateChanged(null)`.

That null does harm. `TransLayout` implements `onStateChanged` and also acts as a click listener, so it probably branches on the state it receives. A switch or an equals call on a null enum there throws. There is also a test that reads `state` on a `TransLayout` and expects CONTENT. That only holds if the layout happens to declare the attribute. The fallback passed to `getInt` shows what the author meant: no attribute means CONTENT. The right fix is to drop the `hasValue` guard and let `getInt` supply that default, so `initialState` is never null once the constructor returns.

The second weakness is `fromIndex`. It returns `values()[index]`, which maps by declaration position, not by the `value` field. Today those agree because CONTENT through EMPTY carry 0 through 3 in declaration order. Its own doc comment admits that reordering the constants would silently change which state an attribute selects. An int outside 0..3 gives an `ArrayIndexOutOfBoundsException` from deep inside layout inflation, with nothing pointing at `initialState`. I will make it search `values()` for the constant whose `value` equals the argument. If nothing matches, it throws an `IllegalArgumentException` whose message names the attribute and the offending number, in the same language as the constructor's existing message. That keeps the method's name and signature, so anything calling it still compiles. It stays an instance method called on CONTENT, as the constructor already does.

I considered falling back to CONTENT for unknown numbers instead of throwing. That would hide a real mistake in a layout file. The constructor already fails loudly when a layout id is missing, so failing loudly on a bad state value fits the class. The exception type changes from an index error to an argument error, and the task asks for a clear message, which the new one gives.

The third problem is resource handling. `array.recycle()` is called only in the branch where all three layout ids are present. The `isInEditMode()` early return skips it, and the `else` branch throws without it. Both paths leak the `TypedArray` back to nobody, and the platform's own lint warns about that pattern. I will add a `recycle()` before the edit-mode `return` and before the `throw` in the `else` branch. The new `IllegalArgumentException` from `fromIndex` is also a way out of the constructor, so I will wrap that call in a try that recycles and rethrows.

I prefer explicit recycle calls over one big try/finally around the whole body. A try/finally would re-indent every line of the constructor for no behavioural gain. Explicit calls keep the existing structure readable and make each exit's cleanup obvious. Catching the exception, recycling and rethrowing the same instance keeps the exception and its message intact for the caller.

Here are two concrete inputs. First, a layout with all three layout ids and no `initialState`. Today `initialState` is null and `setState(null)` sets every overlay to GONE. `getState()` then returns null, and the listener and hook receive null. Afterwards `getInt` returns 0 and `fromIndex(0)` finds CONTENT. The overlays end up the same way, all three GONE because none equals CONTENT, but `getState()` returns CONTENT and both notifications carry CONTENT. Second, `initialState` given as 5. Today `values()[5]` throws an index-out-of-bounds error for index 5 of a length-4 array. Afterwards the loop finds no match and throws an `IllegalArgumentException` whose message ends in 5, and the `TypedArray` is recycled first. A value of 2 gives OFFLINE both before and after.

Other parts of the file stay as they are. `setState` still accepts null from callers who pass it explicitly, and its doc comment about that remains true. `initViews` still hands `initialState` to `setState`; only the value it hands over differs when the attribute is absent. The layout-id requirement, its message and the edit-mode exemption from it keep their behaviour. The comment on the `initialState` field needs updating to state the CONTENT default. The comment above the attribute read, which describes the null outcome and the index exception, must be rewritten so it does not become false. The `fromIndex` doc comment must stop claiming a dependence on declaration order.

Edit mode deserves a check. `initialState` is still read before the early return, so the preview gets the same default. Then the array is recycled and the constructor returns before any layout id is required. `initViews` returns early in edit mode as before, so no overlay is inflated there.

A test should pin down three things. A layout without `initialState` must report CONTENT from `getState()`, and the listener must receive CONTENT rather than null. `State.CONTENT.fromIndex` must return the constant whose `value` matches for each of 0 through 3. It must throw `IllegalArgumentException` for -1 and for 4. A constructor test with a missing layout id should still see the same `IllegalArgumentException` message as before.

@@ -24,7 +24,8 @@
 public abstract class StatefulLayout extends FrameLayout {
 
     /**
-     * Initial state read from the layout attributes.
+     * Initial state read from the layout attributes. It is CONTENT when the attribute is absent,
+     * so it is never null once the constructor has returned.
      */
     public State initialState;
 
@@ -71,20 +72,24 @@
         setBackgroundColor(Color.parseColor("#00000000"));
 
         TypedArray array = context.obtainStyledAttributes(attrs, Styleable.StatefulLayout);
-        // If the attribute is absent, initialState stays null, and setState(null) later hides all
-        // three overlays.
-        if (array.hasValue(Styleable.StatefulLayout_initialState)) {
-            // fromIndex is called on CONTENT as an instance method. It maps the int by position in
-            // values(), which matches the value fields 0..3; an int outside that range throws
-            // ArrayIndexOutOfBoundsException.
+        // If the attribute is absent, getInt returns the value of CONTENT, so the layout starts
+        // with all three overlays hidden and getState reports CONTENT rather than null.
+        // fromIndex is called on CONTENT as an instance method. It maps the int by the value
+        // fields; an int that matches none of them throws IllegalArgumentException, after the
+        // attributes have been released.
+        try {
             initialState = State.CONTENT.fromIndex(
                     array.getInt(Styleable.StatefulLayout_initialState, State.CONTENT.getValue())
             );
+        } catch (IllegalArgumentException e) {
+            array.recycle();
+            throw e;
         }
 
         // In the layout editor preview, the code returns before the layout ids are required, so no
-        // exception is thrown there.
+        // exception is thrown there. The attributes are released first, as on every other path.
         if (isInEditMode()) {
+            array.recycle();
             return;
         }
 
@@ -99,6 +104,9 @@
 
             array.recycle();
         } else {
+            // Release the attributes before failing, so a layout with a missing id does not leave
+            // the TypedArray unrecycled.
+            array.recycle();
             throw new IllegalArgumentException("必须填写 progressLayout, offlineLayout 和 emptyLayout 属性。");
         }
     }
@@ -152,11 +160,17 @@
         }
 
         /**
-         * Relies on declaration order matching value; reordering the constants would change which
-         * state an attribute selects.
+         * Looks the state up by its value field, so the mapping does not depend on the order in
+         * which the constants are declared. An int that matches no value throws
+         * IllegalArgumentException.
          */
         public final State fromIndex(int index) {
-            return values()[index];
+            for (State candidate : values()) {
+                if (candidate.value == index) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("initialState 的值无效：" + index);
         }
     }
 
